Crash reporting starts almost last during application startup, so if an earlier initializer such as Places, Firebase Analytics or Intercom throws, the app dies before Sentry exists and the failure never reaches us. Even a startup crash that is reported says nothing about which part of startup was running, except through its stack trace. Please have Sentry running before the other third-party initializers, and have every report raised during startup identify the part in progress. Reports sent after startup must not carry that label. The other initializers keep their relative order, and a failing one still crashes the app.

The startup code is one long sequence inside `onCreate`. Sentry is initialized near its end, right after `UiHelpers.colorSpec = networkHelper` and just before the payment configuration. Sentry can only report what happens once its own `init` has run. Everything above that point, including the Places client, Firebase Analytics, Intercom and the device record, therefore runs with no crash reporting from this code.

That ordering is backwards for this job. Startup is where third-party SDKs receive their keys and touch the system for the first time, so it is a likely place for a device-specific failure. An exception there ends the process, and we learn nothing from it. The later an initializer is placed, the less the ones before it are covered, and Sentry is in the second-to-last place.

Moving `Sentry.init` up is the core of the fix. I put it directly after `ConfigurationHolder.instance.config` is assigned and before `PlacesRepository` is created. The block reads only `BuildConfigValues.getInstance()` for the DSN and the environment, so it uses none of the objects that the steps before it build today. I keep the configuration assignment ahead of it, because `BuildConfigValues` might depend on that holder, and there is no gain in finding out the hard way.

Reordering alone gives us reports, but not readable ones. A stack trace from deep inside an SDK may be hard to group or filter by the part of our startup that triggered it. I therefore want a searchable label as well. A tag on the Sentry scope fits, because it is attached to whatever is captured while it is set, and the initializers need to know nothing about it.

For the label to mean something, startup needs named parts, and today it has none. I split the body along the boundaries it already has: places, analytics, providers, intercom, action_network, installation_id, device and payments. Each becomes a private function of the class, and `onCreate` becomes the list of those names in the order they run. `runStartupStep` sets the tag `startup_step` and then calls the function.

I considered wrapping each part in a `try`/`catch`, reporting the exception and carrying on. I rejected that, because the static holders would then be left half filled. If the Places client could not be created, `placesRepository` would already be installed as `AppScreens.appState` without its client, and some screen would probably fail later with a far less useful trace. A failing step should still end the process, as it does now, only with a report.

The same thinking decides against a `finally` that clears the tag. An uncaught exception reaches Sentry's handler only after the stack has unwound, so a `finally` would remove the name just before it is needed. `runStartupStep` therefore leaves the tag in place. Each following step overwrites it, and `onCreate` removes it once, after the payments step has returned.

Take a launch on which `Intercom.initialize` throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate` while `Sentry.init` is still further down, so Sentry has not been started and nothing is recorded by it. Under the new lines Sentry is already running and the scope holds `startup_step` with the value `intercom`. The exception still leaves `onCreate` and the app still crashes, but the captured event carries that tag.

Now take a normal launch. The tag goes through the values from `places` to `payments`, and then `removeTag` clears it before the app-start span is stopped. A crash in an activity a minute later has no `startup_step` tag, so filtering on the tag finds startup failures and not everything that follows. Without the removal, every later event of the process would claim to come from `payments`.

The split moves a few lines that need care. `deviceModel` and `sdkVersion` are read before the installation id is loaded, but they are used only for the `Device`, so they move into the function that builds it. The `!!` on `AndroidUtils.uniqueId` relied on the block directly above it. That block is now the previous step, so the comment has to say so, and a comment in `onCreate` states that the device step needs the id first. The preference name and key stay exactly as they are, since saved installations depend on them.

`this` keeps its meaning in all of these functions, because they are members of the application class and the lambdas passed to `runStartupStep` have no receiver. `ApplicationProvider.applicationSupplier = { this }` still hands out the application. In the span description, `this::class.java.name` still gives the class name with `.onCreate` appended, even though the code now sits in `stopAppStartSpan`.

The app-start measurement should keep covering the same work. The closing timestamp is still taken after the payment configuration, now as the first statement of `stopAppStartSpan`, which `onCreate` calls last. Sentry's own initialization was inside the measured interval before and remains inside it. The scope updates add a little work to the interval, which should be negligible next to the SDKs being started.

Two limits remain. A failure in the configuration assignment or in `Sentry.init` itself is still unreported, and nothing in this class can change that. Also, the tag describes the scope and not a thread, so a background thread that crashes while startup is running is labelled with whichever step is current on the main thread. Initializing Sentry earlier probably also places its uncaught exception handler beneath any that another SDK installs later. Such handlers normally call the previous one, but this is worth checking on a device.

A test should pin down the order and the life of the tag. With a step made to throw, the exception should leave `onCreate`, and the captured event should carry that step's name. With all steps succeeding, an event captured after `onCreate` should have no `startup_step` tag. A third check should confirm that a first launch still stores a new id and that the `Device` is built with that same id, since this dependency now crosses two functions. The header comment lists Sentry near the end, so it has to change along with the order.

@@ -1,9 +1,11 @@
 /*
- * Runs process-wide startup before any activity opens. It wires the following into static holders:
- * configuration, the Places client, analytics and networking objects, Intercom, a persisted
- * installation id with its device record, Sentry and Stripe. The body sits between two uptime
- * readings that start and stop the Sentry app-start span, so the measured time covers every
- * initializer in between. Objects built early are reused later. The analytics bundle supplies the
+ * Runs process-wide startup before any activity opens. It sets up the following, in this order:
+ * configuration, Sentry, the Places client, analytics and networking objects, Intercom, a
+ * persisted installation id with its device record, and Stripe. Everything after Sentry runs as a
+ * named step. The name is a tag on the Sentry scope until startup ends, so a crash report tells
+ * which initializer was running. The work sits between two uptime readings that start and stop the
+ * Sentry app-start span, so the measured time covers every initializer in between. Objects built
+ * early are reused later. The analytics bundle supplies the
  * context for the network client and for Firebase Analytics, and its scope field receives the
  * scope built from that client.
  */
@@ -60,6 +62,40 @@
 
         ConfigurationHolder.instance.config = AppDefaults.configuration
 
+        // Sentry starts before the other initializers, so that it can report a crash in any of them
+        startSentry()
+
+        // The order matters: the device step needs the installation id loaded by the step before it
+        runStartupStep("places") { startPlaces() }
+        runStartupStep("analytics") { startAnalytics() }
+        runStartupStep("providers") { installProviders() }
+        runStartupStep("intercom") { startIntercom() }
+        runStartupStep("action_network") { startActionNetwork() }
+        runStartupStep("installation_id") { loadInstallationId() }
+        runStartupStep("device") { installDevice() }
+        runStartupStep("payments") { startPayments() }
+        // Startup is over, so later reports must not carry a step name
+        Sentry.configureScope { scope -> scope.removeTag(STARTUP_STEP_TAG) }
+
+        stopAppStartSpan()
+    }
+
+    private fun startSentry() {
+        Sentry.init { options ->
+            options.dsn = BuildConfigValues.getInstance().sentryDsn
+            options.environment = BuildConfigValues.getInstance().sentryEnv
+        }
+    }
+
+    // Tags the Sentry scope with the step's name, then runs the step. The tag is deliberately not
+    // cleared when the step throws. An uncaught exception is captured only after the stack has
+    // unwound, and the report must still carry the name then.
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        Sentry.configureScope { scope -> scope.setTag(STARTUP_STEP_TAG, name) }
+        step()
+    }
+
+    private fun startPlaces() {
         val placesRepository = PlacesRepository()
         AppScreens.appState = placesRepository
 
@@ -71,7 +107,9 @@
 
         placesRepository.placesClient = placesClient
         placesRepository.token = AutocompleteSessionToken.newInstance()
-
+    }
+
+    private fun startAnalytics() {
         // The bundle's context is set first because the client below and
         // FirebaseAnalytics.getInstance both read it.
         val analyticsBundle = AnalyticsBundle()
@@ -87,9 +125,14 @@
         analyticsBundle.scope = scope
         g_2.e(analyticsBundle.context)
         analyticsBundle.analytics = FirebaseAnalytics.getInstance(analyticsBundle.context)
+    }
+
+    private fun installProviders() {
         ApplicationProvider.applicationSupplier = { this }
         TokenServiceProvider.factory = ServiceFactory.TOKEN_SERVICE
-
+    }
+
+    private fun startIntercom() {
         Intercom.initialize(
             this,
             BuildConfigValues.getInstance().intercomApiKey,
@@ -98,12 +141,14 @@
         // Hide the Intercom launcher and in-app messages
         Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE)
         Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE)
-
+    }
+
+    private fun startActionNetwork() {
         ActionNetwork.taggedHolder = TaggedHolder(this)
-
-        val deviceModel = Build.MODEL
-        val sdkVersion = Build.VERSION.SDK_INT.toString()
-        // Load the installation id, creating and storing one on first launch
+    }
+
+    // Loads the installation id, creating and storing one on first launch
+    private fun loadInstallationId() {
         if (AndroidUtils.uniqueId == null) {
             val sharedPreferences = getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE)
             AndroidUtils.uniqueId = sharedPreferences.getString("PREF_UNIQUE_ID", null)
@@ -116,8 +161,13 @@
                 editor.apply()
             }
         }
-        // The !! relies on the block above having set uniqueId. voipToken and pushToken start
-        // empty, and the version fields are fixed literals.
+    }
+
+    private fun installDevice() {
+        val deviceModel = Build.MODEL
+        val sdkVersion = Build.VERSION.SDK_INT.toString()
+        // The !! relies on loadInstallationId having set uniqueId in the step before this one.
+        // voipToken and pushToken start empty, and the version fields are fixed literals.
         val device = Device(
             id = AndroidUtils.uniqueId!!,
             model = deviceModel,
@@ -131,16 +181,15 @@
         val networkHelper = NetworkHelper()
         networkHelper.device = device
         UiHelpers.colorSpec = networkHelper
-
-        Sentry.init { options ->
-            options.dsn = BuildConfigValues.getInstance().sentryDsn
-            options.environment = BuildConfigValues.getInstance().sentryEnv
-        }
-
+    }
+
+    private fun startPayments() {
         val clientApikey = BuildConfigValues
             .getInstance().clientApikey
         PaymentConfiguration.init(applicationContext, clientApikey)
-
+    }
+
+    private fun stopAppStartSpan() {
         // 2) Capture post-init timestamp
         val appEndTimeMs = SystemClock.uptimeMillis()
         val activeSpan1 = AppStartMetrics.getInstance().applicationOnCreateTimeSpan
@@ -151,9 +200,10 @@
             val opName = this::class.java.name + ".onCreate"
             activeSpan1.setDescription(opName)
             activeSpan1.setStoppedAt(appEndTimeMs)
-
-        }
-
-
+        }
+    }
+
+    private companion object {
+        const val STARTUP_STEP_TAG = "startup_step"
     }
 }
